The set of context test objects is fixed when the library class loads. A project with its own container controls, or a proxy we do not ship an entry for, cannot have them treated as context objects, and cannot change the wording of an entry we do ship. Callers should be able to add a description for a class or proxy name in a given domain at runtime, have it win over a shipped entry of the same name, and withdraw it again so the shipped one returns. Domain matching and results for anyone who adds nothing must stay as they are.

The library answers one question from a handful of tables: given a mapped test object, is there a description for it, and what is it. Each domain has its own private static Hashtable, and those tables are filled while the class loads. Nothing in the lookup consults any other source, so the answer for a name that is not in the table is settled before any caller runs.

That is a real limit, because the names are matched exactly. A container control from a toolkit we ship no entry for has a class name and a proxy name of its own, neither of which is a key, so it is never a context object. The script generators ask the shared library this very question while they decide what to emit, so such a container cannot earn a place there by its own merit.

The same closed design shows in the SWT composite entry. It goes into the Java table only when an install option is false, and the comment beside it admits that changing the option later does nothing. Someone who wants composites described in one session has no route apart from that option at load time. A general way to add an entry covers this case too, without giving the option a new meaning.

The most direct approach would be to let callers put straight into the existing tables. I decide against that because replacing a shipped description would destroy it: Hashtable.put overwrites, and withdrawing the replacement would then leave nothing where an entry used to be. I want withdrawal to bring back the shipped wording, so the two kinds of entry have to be stored apart.

So each domain gets a small holder with two tables, the shipped one and one for added entries, and a find method that looks in the added table first. The holder is private. Callers see only two new public methods, addContextTestObject and removeContextTestObject, and the second returns true only when there was an added entry to take away. The signatures of the existing public methods do not change.

Choosing the domain is the next concern. Today it is a chain of equalsIgnoreCase tests inside contextTestObjectDescription, with every unlisted name falling to the HTML table. Adding and removing need exactly the same choice, and three copies of that chain would drift apart. I replace it with one helper over a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which ignores case just as the chain does. A Hashtable with lowercased keys would also work, but it would bring in a question about locale that the chain never had.

The HTML fallback carries over to the new methods. Adding an entry for a domain we have no table for places it with the HTML ones, and an object from that domain then finds it, because lookup takes the same path. The side effect is that such an entry is also visible to real HTML objects with the same name. I accept this, since unlisted domains already share the shipped HTML entries, and the Javadoc on the adding method says so.

The order of names needs care. The present code tries the class name, and asks for the proxy class name only if that finds nothing. I keep that sequence and apply the precedence of added entries within each name. The alternative, searching all added entries under both names before any shipped one, would request the proxy name even for objects that already match by class name, which is a call the present code does not make. The price is that an added entry under a dialog's proxy name does not beat the shipped "java.awt.Dialog" entry; the caller has to add it under "java.awt.Dialog" itself.

Take a Java object whose class name is "acme.DockPane" and whose proxy class name is ".acme.DockPaneProxy". Under the present lines both data.get calls on the Java table return null, the description is null, and isContextTestObject returns false. With the new lines, after a call to addContextTestObject with "java", ".acme.DockPaneProxy" and "%map:role%: %map:text%", the class name still finds nothing, the proxy name finds the added string, and that string goes on to be resolved like any shipped one. As long as it resolves to something non-empty, the object is now a context object.

Now take a replacement. A Flex title window has the key ".flex.FlexTitleWindowProxy" with "%map:role%: %map:#name%". If a caller adds "Popup %map:#name%" under that key for the domain "FLEX", the helper reaches the flex holder despite the capitals, and find returns the Popup string. Removing it returns true, and the next lookup gives "%map:role%: %map:#name%" again. A second removal returns false, and the shipped entry stays put, because removal only ever touches the added table.

Null arguments get no special treatment. Hashtable refuses a null key or value with a NullPointerException, so a bad addition fails at the call that makes it and not at some later lookup. A null domain name throws the same exception from the case-insensitive comparison as it does today from calling equalsIgnoreCase on it. The documented rule that a description resolving to the empty string yields null applies to added entries as well, so one that comes out empty does not make its object a context object.

The added entries are static, like the shipped tables, so they are shared by everything in the process. That suits a library normally reached through one shared instance, but it means that a caller who wants an entry for a limited time has to remove it, and the Javadoc says that it lasts until then. On threads, the domain map is only written while the class loads, and the added entries live in a Hashtable, whose individual operations are synchronized, so adding during a recording should not corrupt anything.

Some comments have to follow. The remark on key order now speaks of built-in keys, since added ones can take any form. The note about the SWT option should point to the new way of getting composites described after loading, because a reader at that spot is probably looking for one. The class description should mention that the shipped set can be extended.

Tests should first pin what must not move: a known name in each domain, a domain name in mixed case, an unlisted domain reaching the HTML entries, and an unknown name giving null. Then come the new cases: an addition by class name, one by proxy name, a replacement followed by removal that restores the shipped text, and a removal with nothing to remove. One more should check that an entry added for one listed domain is not found from another. Because the state is shared, every test that adds an entry has to remove it when it ends.

@@ -7,10 +7,12 @@
 import com.bravoria.test.ft.util.FtDebug;
 
 import java.util.Hashtable;
+import java.util.TreeMap;
 
 /**
  * The ObjectLibrary provides example test object descriptions for
- * context test objects of the supported domains.
+ * context test objects of the supported domains. Callers can extend the
+ * built-in set; see addContextTestObject.
  */
 public class ObjectLibrary {
 
@@ -50,6 +52,29 @@
     }
 
     /**
+     * Makes test objects with the given class name or proxy class name context test objects, or
+     * changes their description if they already are. The entry takes precedence over a built-in
+     * entry of the same name, is shared by all users of the library and lasts until it is removed.
+     * @param domain the domain name. Case is ignored, and a domain without entries of its own
+     * shares those of the HTML domain.
+     * @param name the class name or proxy class name, exactly as the mapped test object returns
+     * it, including any leading dot. The class name of an object is tried first.
+     * @param description the description, which may contain %map:...% placeholders
+     */
+    public void addContextTestObject(String domain, String name, String description) {
+        getContextDomain(domain).custom.put(name, description);
+    }
+
+    /**
+     * Removes an entry made by addContextTestObject. A built-in entry of the same name applies
+     * again afterwards; built-in entries themselves are never removed.
+     * @return true if there was an added entry to remove; false if not.
+     */
+    public boolean removeContextTestObject(String domain, String name) {
+        return getContextDomain(domain).custom.remove(name) != null;
+    }
+
+    /**
      * @return the example test object description for the given context test object, as a String,
      * or null if mappedTestObject is not a context test object.  impl note: null is returned if
      * the description resolves to the empty string.
@@ -64,35 +89,35 @@
 
         domain = mappedTestObject.getDomainName();
 
-        // Domain names compare case-insensitively. Any domain not listed here, including an
-        // unknown one, is looked up in the HTML table.
-        if (domain.equalsIgnoreCase("java")) {
-            return getDescription(javaContextData, mappedTestObject);
-        } else if (domain.equalsIgnoreCase("win")) {
-            return getDescription(winContextData, mappedTestObject);
-        } else if (domain.equalsIgnoreCase("net")) {
-            return getDescription(netContextData, mappedTestObject);
-        } else if (domain.equalsIgnoreCase("sap")) {
-            return getDescription(sapContextData, mappedTestObject);
-        } else if (domain.equalsIgnoreCase("flex")) {
-            return getDescription(flexContextData, mappedTestObject);
-        } else {
+        return getDescription(getContextDomain(domain), mappedTestObject);
+
+    }
+
+    /**
+     * @return the entries of the named domain; never null. Domain names compare
+     * case-insensitively, and any domain without entries of its own gets those of the HTML domain.
+     */
+    private static ContextDomain getContextDomain(String domain) {
+        ContextDomain contextDomain = (ContextDomain)contextDomains.get(domain);
+
+        if (contextDomain == null) {
             // presume this is the html domain
-            return getDescription(htmlContextData, mappedTestObject);
-        }
-
-    }
-
-    private String getDescription(Hashtable data, IMappedTestObject mappedTestObject) {
+            contextDomain = (ContextDomain)contextDomains.get("html");
+        }
+
+        return contextDomain;
+    }
+
+    private String getDescription(ContextDomain contextDomain, IMappedTestObject mappedTestObject) {
 
         Object description;
 
-        // The class name is tried before the proxy class name. Most keys are proxy names built
-        // from the domain prefixes, but "java.awt.Dialog" can only match by class name.
-        description = data.get(mappedTestObject.getClassName());
+        // The class name is tried before the proxy class name. Most built-in keys are proxy names
+        // built from the domain prefixes, but "java.awt.Dialog" can only match by class name.
+        description = contextDomain.find(mappedTestObject.getClassName());
 
         if ( description == null ) {
-            description = data.get(mappedTestObject.getProxyClassName());
+            description = contextDomain.find(mappedTestObject.getProxyClassName());
         }
 
         if ( FtDebug.DEBUG ) {
@@ -131,6 +156,32 @@
     private static Hashtable winContextData;
     private static Hashtable sapContextData;
     private static Hashtable flexContextData;
+
+    // Domain name to ContextDomain. Written only while the class loads; the ordering makes
+    // lookups ignore case.
+    private static TreeMap contextDomains = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+    /**
+     * The entries of one domain: the built-in ones, and those added by callers. They are kept
+     * apart so that removing an added entry brings back the built-in one.
+     */
+    private static class ContextDomain {
+
+        private final Hashtable builtIn;
+        private final Hashtable custom = new Hashtable();
+
+        private ContextDomain(Hashtable builtIn) {
+            this.builtIn = builtIn;
+        }
+
+        /**
+         * @return the description for exactly this name, placeholders unresolved, or null if none.
+         */
+        private Object find(String name) {
+            Object description = custom.get(name);
+            return description != null ? description : builtIn.get(name);
+        }
+    }
 
     private MtoResolvePlaceholder resolver = null;
     private Placeholders processPlaceholders = null;
@@ -170,7 +221,7 @@
 		javaContextData.put(javaDomain + "swt.ViewFormProxy", "%map:role%: %map:text%");
         // The option is read once, when the class loads. SWT composites become context objects
         // only when it is false; with the default of true they are left out. Changing it later has
-        // no effect on this table.
+        // no effect on this table, but addContextTestObject can still add an entry for them.
         if (!FtInstallOptions.getBooleanOption("rational.test.ft.java.swt.composite.mapped", true)){
             javaContextData.put(javaDomain + "swt.CompositeProxy", "%map:role%^: %map:.tabText%%map:.tabIndex%^");
         }
@@ -220,6 +271,15 @@
         flexContextData.put(flexDomain + "FlexRichTextEditorProxy", "%map:role%: %map:#name%");
         flexContextData.put(flexDomain + "FlexTabNavigatorProxy", "%map:role%: %map:#name%");
         flexContextData.put(flexDomain + "FlexTitleWindowProxy", "%map:role%: %map:#name%");
+
+        ///////////////////////////////
+        // The domains by name; getContextDomain falls back to "html" for any other name.
+        contextDomains.put("html", new ContextDomain(htmlContextData));
+        contextDomains.put("java", new ContextDomain(javaContextData));
+        contextDomains.put("net", new ContextDomain(netContextData));
+        contextDomains.put("win", new ContextDomain(winContextData));
+        contextDomains.put("sap", new ContextDomain(sapContextData));
+        contextDomains.put("flex", new ContextDomain(flexContextData));
         
     }
 
